The two request-parameter builders on the contacts screen each start the same way. Each one builds the base parameters for its server method and then puts the user's token, read from the shared preferences under the "token" key with an empty default. Any change to how the token is attached, such as the key or the default, now has to be made twice and can drift between the contact list and the follow request. The shared start should be written once. Both requests must still send exactly the parameters they send today, read fresh on every call.

Today getParamentersList and getGuanzhuParams both open with the same two lines. The first calls AppMethod.getMapParams with their method name, "sns/contactList" or "feed/follow". The second puts "token" with SharePreferenceUtil.getString(this, "token", ""). After that they differ. The list request adds the contacts JSON. The follow request adds version "1", os "android" and the stored fid. The token lookup is the part that is really shared. It is also the part most likely to change, and nothing ties the two copies together.

I plan to pull those two lines into one private method that takes the server method name and returns the started RequestParams. Each builder then begins from that method and adds only its own fields. The method is private and the two overridden builders keep their names and signatures, so the presenter sees no difference. The adapter and the screen that opens this activity only refer to the class itself, so they are untouched as well.

The code suggests another option: a single builder that takes a flag or a map of extra fields and serves both requests. I don't want that. The two builders are interface methods the presenter calls separately, and their extra fields have nothing in common. Folding them into one method would only move the branching elsewhere. A small helper that covers exactly the shared prefix keeps each builder readable as a list of what that request sends.

I also want to avoid caching the token in a field. Both builders read it from the preferences each time they are called. The list is requested again after every follow, and the token could change while the screen is open. The helper reads the token on each call, so that behaviour stays as it is. For the same reason the helper does not hold a RequestParams instance across calls. Every request gets a fresh object from AppMethod.getMapParams, as it does today.

The order of the puts stays the same. The token is put right after the base parameters, and the request-specific fields follow it. That is the order both builders use now. So even if the parameter object keeps insertion order somewhere, the serialized requests come out identical.

Here is an example. The permission was refused, so contacts still holds "[]". Today getParamentersList returns the base parameters for "sns/contactList" with token set to the stored token, or "" if none is stored, and contacts set to "[]". With the helper it returns the same thing: the helper produces the base parameters plus the token, and the builder adds contacts "[]". For the follow request, take a tap that set fid to "42". Today the result is the "feed/follow" base with token, version "1", os "android" and fid "42". With the helper the result is the same, in the same order. If no follow has happened yet and fid is still null, the follow builder sends no fid just as it does now. That case is not part of this change.

getParamenters, which returns null, does not use the helper. It builds nothing today and should keep returning null. The class comment at the top says getParamentersList sends the list to sns/contactList and the follow goes to feed/follow. Both statements stay true, so no comment needs mending. I'll put the helper near the end of the class, before onDestroy, and give it a short comment saying it starts the parameters of both requests with the user's token.

A test should call both builders with a known token in the preferences and check the full parameter set of each. For the list that is token and contacts. For the follow it is token, version, os and fid. A second case should have no token stored and check that both requests carry token "" rather than omitting the parameter. A third case should change the stored token between two calls and confirm the second call picks up the new value, which shows the helper does not cache it.

@@ -166,16 +166,14 @@
 
     @Override
     public RequestParams getParamentersList() {
-        RequestParams params = AppMethod.getMapParams("sns/contactList");
-        params.put("token", SharePreferenceUtil.getString(this, "token", ""));
+        RequestParams params = tokenParams("sns/contactList");
         params.put("contacts", contacts);
         return params;
     }
 
     @Override
     public RequestParams getGuanzhuParams() {
-        RequestParams params = AppMethod.getMapParams("feed/follow");
-        params.put("token", SharePreferenceUtil.getString(this, "token", ""));
+        RequestParams params = tokenParams("feed/follow");
         params.put("version", "1");
         params.put("os", "android");
         params.put("fid", fid);
@@ -225,6 +223,16 @@
     protected void fromNotMsgReference() {
     }
 
+    /**
+     * Starts the parameters of a request to the given server method with the user's token, which
+     * both requests of this screen carry. The token is read anew on every call.
+     */
+    private RequestParams tokenParams(String method) {
+        RequestParams params = AppMethod.getMapParams(method);
+        params.put("token", SharePreferenceUtil.getString(this, "token", ""));
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
